On the points history screen, switching off the added points filter can make new rows appear. A balance change with the same id as a transaction is left out of the full list, but it turns up as subtracted points once added points are hidden. A filter should only ever hide rows that the unfiltered list shows, so please rework how the rows are assembled to guarantee this. Rules for normal and pending-only listing should not be duplicated, and assembling rows should not touch the header. Everything else shown should stay as it is.

The fault is in how buildHistoryItems collects transactionIds. The ids of transactions are added inside a block that runs only when addedPointsFilter is true. The balance change loop then uses that same list to skip any change whose id belongs to a transaction. With added points switched off, the list stays empty and nothing is skipped.

Take a transaction with id 7, status ACCEPTED and 50 points, next to a balance change with id 7, value -40 and transactionType 2. With both filters on, id 7 is recorded, the balance change is skipped, and the list has one row of 50 points. With added points off and subtracted points on, the transaction row goes away, but the balance change passes the contains check and is listed as a row of 40 subtracted points. The user hides one thing and another appears.

The same thing happens with a transaction whose status is none of ACCEPTED, AUTOCONFIRMED and PENDING. Its id is recorded before the status check, so normally neither it nor its balance change is shown. Turn added points off, and the balance change surfaces although no transaction row was visible before. So the skip rule is meant to be independent of what is listed, and the filter is the only thing that breaks that independence.

The rule I want is that the filters narrow the unfiltered list and do nothing else. That means recording every transaction id unconditionally, and applying the filter only at the point where a row would be added. For the example with id 7, the new code records 7 even when added points are off, skips the balance change, and produces no row for either.

The smallest fix would be a separate pass over the transactions just to gather ids. I do not want that, because the function already walks the transactions in two places, once for the normal list and once for pendingOnly, with the same row construction copied into both. A third walk would make it harder to see which rule governs which row. One loop that records the id, decides whether the status is listed, and then checks the filter covers all of it.

The two modes differ only in the status test. The normal list accepts the three named statuses, while pendingOnly accepts status 1. I keep the literal 1 in the pendingOnly test instead of swapping in PENDING.code, because those lines do not show that the two values are equal, and a change of meaning there would be unrelated to this problem. Everything else about the row is common: the title is the location name if there is one, otherwise the message, and the elvis operator says exactly that.

The filter values themselves can also be simpler. Today they are nullable Booleans, assigned through an if with a chained assignment, and every use has to compare with true. I turn them into two plain Booleans, showAdded and showSubtracted, which are true when the filter is null or when the map holds true for the label. A missing key still counts as off, since null == true is false.

The balance change loop has three nearly identical constructor calls, each with its own filter check. What really varies is the kind of row, so I compute that first. A value of 0 or more is added points when transactionType is 1 and subtracted points otherwise. A negative value is subtracted points for types 2 and 3 and is ignored for any other type. After that there is one filter check and one call. A change of 30 with type 1 still gives an added row of 30, and a change of -40 with type 1 still gives nothing.

Two details differ between positive and negative changes and must survive the merge. Only non-negative changes take the prize name as their title, while negative ones always use the message, so the sign is part of the condition passed to nullUnless. Negative values are also multiplied by -1 for display. The replacement of ":" with "00" in the date applies to all three calls today, so it moves into the single call unchanged, odd as it looks.

With the kind held in a variable, the bare numbers 1 and 2 stop being readable, particularly since transactionType uses 1, 2 and 3 with a different meaning in the same few lines. Two private constants in the companion object, KIND_ADDED and KIND_SUBTRACTED, keep the same values that TransactionHistory receives now. The starting points row uses KIND_ADDED too and still ignores the filters. Hiding it together with added points might be sensible, but it would be a product decision and not part of this correction.

The pendingOnly branch also writes the point sum into valueView from the middle of building the list. Once the two transaction loops are one, that write has no natural place in buildHistoryItems, so I move it to populateList, which calls buildHistoryItems and is already about the view. The sum is then taken from the finished list instead of the raw one. That is safe because the finished list leaves out only entries with null or zero points: points of 5, null and 10 give 15 before the move and 15 after it.

The order in which rows are added stays as it is: transactions first, then the starting points, then balance changes. The list is sorted by date afterwards, and rows with equal dates probably keep their insertion order, so I do not want to disturb it. In pendingOnly mode the starting points and the balance changes are still left out, because both sit inside the check for the normal list.

The profile screen opens this fragment through newInstance with a title and a background type of 2. That function keeps its signature, and the constants beside it are private, so nothing changes for callers. Two comments do need care: the one on pendingOnly says that buildHistoryItems writes the sum, which will no longer be true, and the description at the top of the class should state the new guarantee about filters.

A test should pin the guarantee itself: for each combination of the two filters, every row must also be present in the unfiltered list. The data needs a transaction and a negative balance change sharing an id, once with a listed status and once with an unlisted one. Further cases should cover a non-negative change of type 1 and of another type, a negative change of type 1 that stays hidden, the prize name against the message as title, and the pendingOnly total with a null among the points.

@@ -4,7 +4,8 @@
  * fails, initView runs if the view still exists: it reads the synced data from the database,
  * styles and fills the header, and builds the list through populateList and buildHistoryItems. The
  * filter menu item opens a FilterDialogFragment that shares the filters map. Each toggle updates
- * that map and rebuilds the list with filters applied. The filters field is assigned only in
+ * that map and rebuilds the list with filters applied. A filter only hides rows of the unfiltered
+ * list and never brings in other ones. The filters field is assigned only in
  * initView, so the menu and onFilterChanged depend on initView having run first.
  */
 package history
@@ -47,8 +48,8 @@
     private lateinit var binding: ActivityFragmentBinding
     private lateinit var filters: SortedMap<String, Boolean>
     /**
-     * When true, buildHistoryItems lists only transactions with status 1 and writes their point
-     * sum into valueView.
+     * When true, buildHistoryItems lists only transactions with status 1 and populateList writes
+     * their point sum into valueView.
      */
     private var pendingOnly = false
     /**
@@ -99,82 +100,51 @@
     private fun buildHistoryItems(filter: SortedMap<String, Boolean>?): List<TransactionHistory> {
         val items: MutableList<TransactionHistory> = ArrayList()
         val transactionIds = ArrayList<Long>()
-        val addedPointsFilter: Boolean?
-        val subtractedPointsFilter: Boolean?
-        if (filter == null) {
-            subtractedPointsFilter = true
-            addedPointsFilter = subtractedPointsFilter
-        } else {
-            addedPointsFilter = filter[getString(R.string.activity_added_points)]
-            subtractedPointsFilter = filter[getString(R.string.activity_subtracted_points)]
+        val showAdded = filter == null || filter[getString(R.string.activity_added_points)] == true
+        val showSubtracted = filter == null || filter[getString(R.string.activity_subtracted_points)] == true
+
+        // Each transaction id is recorded before the status and filter checks, so a balance change
+        // that shares its id is skipped later even when the transaction itself is not listed.
+        currentProgramData.history?.transactions?.forEach Loop@{ t ->
+            transactionIds.add(t.id)
+            val listed = if (pendingOnly) {
+                t.status == 1
+            } else {
+                t.status == Transaction.HistoryStatus.ACCEPTED.code ||
+                    t.status == Transaction.HistoryStatus.AUTOCONFIRMED.code ||
+                    t.status == Transaction.HistoryStatus.PENDING.code
+            }
+            if (!showAdded || !listed) return@Loop
+            // The title prefers the location name and falls back to the message.
+            items.add(TransactionHistory(t.id, t.date, t.locationName ?: t.message, t.points, KIND_ADDED, t.status))
         }
 
         if (!pendingOnly) {
-            if (addedPointsFilter == true) {
-                // Each transaction id is recorded before the status check, so a balance change
-                // that shares its id is skipped later even when the transaction itself is not
-                // listed.
-                currentProgramData.history?.run Block@{
-                    transactions?.forEach Loop@{ t ->
-                        transactionIds.add(t.id);
-                        if (t.status != Transaction.HistoryStatus.ACCEPTED.code && t.status != Transaction.HistoryStatus.AUTOCONFIRMED.code && t.status != Transaction.HistoryStatus.PENDING.code) return@Loop
-                        // The title prefers the location name and falls back to the message; these
-                        // rows use kind 1.
-                        items.add(if (t.locationName != null) {
-                            TransactionHistory(t.id, t.date, t.locationName, t.points, 1, t.status)
-                        } else {
-                            TransactionHistory(t.id, t.date, t.message, t.points, 1, t.status)
-                        })
-                    }
-                }
-            }
             // The enrollment's starting points are added whatever the filters are.
             currentProgramData.history?.enrollment?.let {
-                items.add(TransactionHistory(null, it.date, requireContext().getString(R.string.starting_points), it.startingPoints, 1, null))
+                items.add(TransactionHistory(null, it.date, requireContext().getString(R.string.starting_points), it.startingPoints, KIND_ADDED, null))
             }
             currentProgramData.history?.run Block@{
                 balanceChanges?.forEach Loop@{ bc ->
                     if (transactionIds.contains(bc.id)) return@Loop
-                    // Non-negative values are kind 1 when transactionType is 1 and kind 2
-                    // otherwise. Negative values are kept only for types 2 and 3, negated to
-                    // positive and shown as kind 2; for example -40 becomes 40.
-                    if (bc.value >= 0) {
-                        if (bc.transactionType == 1) {
-                            if (addedPointsFilter != true) { return@Loop }
-                            // Each ":" in the date is replaced with "00" before sorting and
-                            // reformatting, unlike transaction dates, which are used as they are.
-                            items.add(TransactionHistory(bc.id, bc.date?.replace(":", "00"),
-                                (!bc.voucherConfigPrizeName.isNullOrEmpty()).nullUnless(bc.voucherConfigPrizeName) ?: bc.message,
-                                bc.value, 1, null))
-                        } else {
-                            if (subtractedPointsFilter != true) { return@Loop }
-                            items.add(TransactionHistory(bc.id, bc.date?.replace(":", "00"),
-                                (!bc.voucherConfigPrizeName.isNullOrEmpty()).nullUnless(bc.voucherConfigPrizeName) ?: bc.message,
-                                bc.value, 2, null))
-                        }
-                    } else if (bc.transactionType == 3 || bc.transactionType == 2) {
-                        if (subtractedPointsFilter != true) return@Loop
-                        items.add(TransactionHistory(bc.id, bc.date?.replace(":", "00"), bc.message, bc.value * -1, 2, null))
+                    // Non-negative values are added points when transactionType is 1 and
+                    // subtracted points otherwise. Negative values are kept only for types 2 and
+                    // 3, negated to positive and shown as subtracted; for example -40 becomes 40.
+                    val kind = when {
+                        bc.value >= 0 -> if (bc.transactionType == 1) KIND_ADDED else KIND_SUBTRACTED
+                        bc.transactionType == 3 || bc.transactionType == 2 -> KIND_SUBTRACTED
+                        else -> return@Loop
                     }
+                    val shown = if (kind == KIND_ADDED) showAdded else showSubtracted
+                    if (!shown) return@Loop
+                    // Only non-negative values are titled with the prize name.
+                    val prizeName = (bc.value >= 0 && !bc.voucherConfigPrizeName.isNullOrEmpty()).nullUnless(bc.voucherConfigPrizeName)
+                    val points = if (bc.value >= 0) bc.value else bc.value * -1
+                    // Each ":" in the date is replaced with "00" before sorting and
+                    // reformatting, unlike transaction dates, which are used as they are.
+                    items.add(TransactionHistory(bc.id, bc.date?.replace(":", "00"), prizeName ?: bc.message, points, kind, null))
                 }
             }
-        } else {
-            if (addedPointsFilter == true) {
-                currentProgramData.history?.run Block@{
-                    transactions?.forEach Loop@{ t ->
-                        transactionIds.add(t.id);
-                        if (t.status == 1) {
-                            items.add(if (t.locationName != null) {
-                                TransactionHistory(t.id, t.date, t.locationName, t.points, 1, t.status)
-                            } else {
-                                TransactionHistory(t.id, t.date, t.message, t.points, 1, t.status)
-                            })
-                        }
-                    }
-                }
-            }
-            // Null points count as 0, so points of 5, null and 10 show 15.
-            requireView().findViewById<TextView>(R.id.valueView).setFormattedText(R.string.points_s, items.map { it.points ?: 0 }.sum().toString())
         }
 
         // Sorting is descending by the raw date string, and it happens before reformatting because
@@ -191,6 +161,11 @@
      */
     private fun populateList(applyFilters: Boolean) {
         val historyItems: List<TransactionHistory> = buildHistoryItems(if (applyFilters) filters else null)
+        if (pendingOnly) {
+            // Entries with null or zero points are already left out and would add nothing, so
+            // points of 5, null and 10 show 15.
+            requireView().findViewById<TextView>(R.id.valueView).setFormattedText(R.string.points_s, historyItems.map { it.points ?: 0 }.sum().toString())
+        }
         val adapter = TransactionHistoryAdapter(historyItems, style)
         view?.findViewById<RecyclerView?>(R.id.rvItems)?.also {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -310,6 +285,10 @@
     }
 
     companion object {
+        // The kind of a history row, as passed to TransactionHistory.
+        private const val KIND_ADDED = 1
+        private const val KIND_SUBTRACTED = 2
+
         fun newInstance(title: String, backgroundType: Int) =
             TransactionHistoryFragment().apply {
                 arguments = bundleOf(
